The game tests only cover the first run on a fresh device. The sprint test shows that a slower second run changes nothing, but nothing shows that a faster sprint replaces an earlier record in settings and on the server. The marathon test only covers the first-ever record. A lower marathon score that wrongly overwrote the best one, or a higher one that was never pushed, would go unnoticed. I want second-run coverage for both games: a better mark replaces the stored one and reaches the server, and a worse one leaves both alone.

Each test starts from Host.game(), so settings and server records are empty and one player is signed in. The sprint test plays two runs. The first, with 7 rights at 1000 ms, gives a clock in [10000, 11000) and a mark of clock plus 30000. That mark is a record because nothing is stored yet. The second, with 10 rights at 4500 ms, gives a mark of about 45 s. It is slower, so it must not be a record, and the test checks that the setting keeps the first mark and that the server holds no sprint record for the player after being cleared. That covers "only a better mark is a record" from one side. Nobody checks the other side: a second run that beats a stored mark must overwrite the setting and push the new value.

The marathon test is thinner. It plays one game with three rights, one wrong, a right at 119 s and an answer after two minutes. It asserts the counter reads "4", the dialog starts with the congratulation for a new record, the setting is 4 and the server got 4. Since utils returns 0 when nothing is stored, any positive score is a record on a fresh device. So the comparison with an earlier marathon score is never exercised in either direction.

I want three more cases: a faster second sprint, a lower second marathon and a higher second marathon. Two of them need a full marathon game. Copying the answer-then-idle-then-answer dance into each would be noisy, so I add a small helper next to the existing answer(m, right). It starts the game, answers `rights` times correctly at time zero, idles 120000 ms, and gives one more right answer. The existing test shows that an answer after two minutes no longer counts and that the dialog is up by then.

I leave the existing marathon test as it is. Its 119 s and 120 s steps pin the exact boundary of the two minutes, which a helper that idles straight to 120000 would blur. The helper is only for tests that care about the score, not the boundary. The sprint already has its own sprint(rights, ms) helper, so the new sprint case reuses it.

For the faster sprint I play sprint(7, 1000) first. Its mark is (int) clock + 30000, somewhere from 40000 to 40999, and I assert the setting holds it. Then I clear the server records so the second push can be seen alone. Next comes sprint(10, 100): ten rights, no wrongs, so the mark is the clock alone. For example, a clock of 1000 ms gives a mark of 1000, shown as "1s 0ms", from 1000 / 1000 and 1000 % 1000. I first assert that this mark is below the first one, so the case cannot silently stop being a better run. Then I check the dialog text with the same format as the existing test, that it mentions "nuevo récord personal", and that the setting now holds the new mark.

On the server side, the existing assertions look up records by a key made from the game name and the signed-in player's display name. I would rather not repeat that name in new checks. records is probably a Map, since the file already calls get, clear and containsKey on it. So after clearing I can assert that it holds exactly one entry, that the value is the new mark, and that the single key starts with "sprint/". That is just as tight for this purpose, because the clear leaves nothing else that could be there.

For the lower marathon I play marathon(4). The dialog starts with "4 respuestas correctas.\n\n¡Enhorabuena!, has conseguido un nuevo récord" and the setting is 4. Then I clear the server records and play marathon(2). The counter must read "2" and the dialog must start with "2 respuestas correctas." and, like the slower sprint, must not mention "récord". The setting must still be 4 and the server must have received nothing. I assert isEmpty rather than a missing key, which is at least as strict. I also click the dialog button on this second game to show that the non-record dialog leads to the menu too. The existing helper only ever clicks it on record dialogs.

For the higher marathon I play marathon(2) first, which is a record of 2 on a fresh device. Then I clear the server and play marathon(5). The counter must read "5", and the dialog must start with the same congratulation text as in the existing test, now with "5 respuestas correctas.". The setting must be 5, and the server must hold a single "maraton/" entry with the value 5.

One edge case is that getLatestAlertDialog returns the newest dialog across both activities. After the second game ends, its dialog is the latest, so dialogText reads the right one. Another is Chrono.getTimeElapsed: the existing test reads it right after sprint() returns, when the game has ended, and I read it at the same moment. Equal scores I leave out. Nothing in these lines says whether a tie counts as a record, and guessing would only harden an unspecified rule.

No production code changes and no existing assertion is loosened. The header comment lists what the tests check, so I extend it to say that second runs show only a better mark replaces the stored one and reaches the server. The new tests rely only on Host, utils, QuizServer and the shadows the file already uses, and on ordinary Map methods, so no import is needed.

@@ -3,7 +3,8 @@
  * starts from Host.game(): a connected device, emptied server records and passwords, and a
  * signed-in player. Tests pick answers through each game's public buttons and buena index, and
  * they move the main looper clock by hand. They then check the end dialog text, the best mark kept
- * in settings, what the server received, and where the dialog button and Up lead.
+ * in settings, what the server received, and where the dialog button and Up lead. Second runs show
+ * that only a better mark replaces the stored one and reaches the server, in both games.
  */
 package com.qualerex.triviathlonpretemporada;
 
@@ -51,6 +52,18 @@
 	private static void answer(MaratonGameIndividual m, boolean right) {
 		Host.answer(right, m.buena, m.btnA, m.btnB, m.btnC, m.btnD).performClick();
 		Host.idle(0);
+	}
+
+	/**
+	 * Plays a whole marathon with {@code rights} right answers at the start, then idles to two
+	 * minutes and answers once more, which no longer counts, so the end dialog is showing.
+	 */
+	private static MaratonGameIndividual marathon(int rights) {
+		MaratonGameIndividual m = Host.start(MaratonGameIndividual.class);
+		for (int i = 0; i < rights; i++) answer(m, true);
+		Host.idle(120000);
+		answer(m, true);
+		return m;
 	}
 
 	/**
@@ -101,6 +114,26 @@
 	@Test
 	public void sprintDialogButtonGoesToTheMenu() {
 		dialogButtonGoesToTheMenu(sprint(10, 100));
+	}
+
+	@Test
+	public void sprintFasterSecondRunReplacesTheRecordInSettingsAndOnTheServer() {
+		int mark = (int) sprint(7, 1000).Chrono.getTimeElapsed() + 30000;
+		assertEquals(mark, utils.getSettingInt(RuntimeEnvironment.getApplication(), "sprint"));
+
+		// Server records are emptied so that the second push can be seen on its own.
+		QuizServer.records.clear();
+		// Ten right answers at 100 ms each give a mark that is the clock alone, well below the first
+		// mark of about 40 s, so it is a new record.
+		int better = (int) sprint(10, 100).Chrono.getTimeElapsed();
+		assertTrue(better < mark);
+		assertTrue(dialogText().contains("10 respuestas correctas.\n\nHas obtenido una marca de "
+				+ better / 1000 + "s " + better % 1000 + "ms."));
+		assertTrue(dialogText().contains("nuevo récord personal"));
+		assertEquals(better, utils.getSettingInt(RuntimeEnvironment.getApplication(), "sprint"));
+		assertEquals(1, QuizServer.records.size());
+		assertTrue(QuizServer.records.keySet().iterator().next().startsWith("sprint/"));
+		assertTrue(QuizServer.records.containsValue(Integer.valueOf(better)));
 	}
 
 	@Test
@@ -128,6 +161,23 @@
 	}
 
 	@Test
+	public void marathonLowerSecondScoreIsNotARecordAndPushesNothing() {
+		marathon(4);
+		assertTrue(dialogText().startsWith("4 respuestas correctas.\n\n¡Enhorabuena!, has conseguido un nuevo récord"));
+		assertEquals(4, utils.getSettingInt(RuntimeEnvironment.getApplication(), "maraton"));
+
+		// Server records are emptied so that a second, lower score can be seen to push nothing.
+		QuizServer.records.clear();
+		MaratonGameIndividual second = marathon(2);
+		assertEquals("2", ((TextView) second.findViewById(R.id.marcador_preguntasnumero)).getText().toString());
+		assertTrue(dialogText().startsWith("2 respuestas correctas."));
+		assertFalse(dialogText().contains("récord"));
+		assertEquals(4, utils.getSettingInt(RuntimeEnvironment.getApplication(), "maraton"));
+		assertTrue(QuizServer.records.isEmpty());
+		dialogButtonGoesToTheMenu(second);
+	}
+
+	@Test
 	public void upGoesToTheParentThatTheManifestNames() {
 		SprintGameIndividual s = Host.start(SprintGameIndividual.class);
 		// Up is enabled in the action bar; clicking home starts Bienvenida from sprint and
@@ -141,6 +191,22 @@
 	}
 
 	@Test
+	public void marathonHigherSecondScoreReplacesTheRecordInSettingsAndOnTheServer() {
+		marathon(2);
+		assertEquals(2, utils.getSettingInt(RuntimeEnvironment.getApplication(), "maraton"));
+
+		// Server records are emptied so that the second push can be seen on its own.
+		QuizServer.records.clear();
+		MaratonGameIndividual second = marathon(5);
+		assertEquals("5", ((TextView) second.findViewById(R.id.marcador_preguntasnumero)).getText().toString());
+		assertTrue(dialogText().startsWith("5 respuestas correctas.\n\n¡Enhorabuena!, has conseguido un nuevo récord"));
+		assertEquals(5, utils.getSettingInt(RuntimeEnvironment.getApplication(), "maraton"));
+		assertEquals(1, QuizServer.records.size());
+		assertTrue(QuizServer.records.keySet().iterator().next().startsWith("maraton/"));
+		assertTrue(QuizServer.records.containsValue(Integer.valueOf(5)));
+	}
+
+	@Test
 	public void noQuestionsShowsTheErrorAndFinishes() throws Exception {
 		// With the server stopped, neither game gets questions, so each shows the connection error
 		// toast with code 12 and finishes.
